A demand's PDF template record stores both the id of a general template and a type code, but nothing keeps the two consistent. store and reStore write whatever the domain holds, so a demand can end up linked to a template that does not exist or that belongs to a different type. createDemandPdfTemplateDomain can also hand back a domain with an empty type code when the template row holds an unknown code, which only fails later. The goal is for links to be checked against the general template whenever they are saved, with a clear error when they don't match.

Today the repository treats the demand template link as two independent values. createDemandPdfTemplateDomain reads a general template row and copies its id and its type code, turning the stored code into a PDFTypeCodeEnum through getByTypeCode. store calls examSelf, converts the domain into a DemandPdfTemplateDO and inserts it. reStore reads the existing demand row by id and overwrites pdfTemplateId and typeCode from the domain before calling update. At no point on the write paths is the general template consulted.

That leaves two kinds of inconsistent data possible. A caller that changes the pdfTemplateId on a loaded domain, or builds one by hand, can point a demand at a template id that has no row, and reStore writes it without complaint. A caller can also keep a valid template id but set a type code that differs from the one that template carries. A later call to loadByDemandIdAndCode with that code then returns a link to a template of some other type. Neither case raises an error until something downstream renders the wrong document or fails to find one.

The third weakness sits in createDemandPdfTemplateDomain. If the stored code on the template row matches no enum value, getByTypeCode probably returns null, and the method returns a domain whose type code is null. That domain looks like a valid result, since the only null the method is meant to return is for a missing row. If it reaches reStore, the line that calls getTypeCode().getTypeCode() throws a NullPointerException with no hint of the cause. What examSelf checks on the store path still has to be confirmed, but it cannot check the stored code against the template row because the domain does not know about the DAO.

I want one rule that both write paths share: the general template named by pdfTemplateId must exist, and its type code, read as the enum, must be the same constant as the domain's type code. A private checkTemplateLink method on this class covers that. It first rejects a domain with no type code, then loads the template through pdfTemplateDAO.findById, rejects a missing row, and compares the enums with a plain identity check. Each failure throws IllegalArgumentException with a message that names the template id and, for a mismatch, both codes. Comparing enums rather than raw strings means the comparison goes through the same getByTypeCode mapping that createDemandPdfTemplateDomain uses. A differently spelled code that the enum accepts is therefore treated the same way everywhere.

A second private helper, toTypeCode, turns a PdfTemplateDO into the enum and throws IllegalStateException when the stored code is unknown. createDemandPdfTemplateDomain uses it in place of the direct getByTypeCode call, and checkTemplateLink uses it for the template side of the comparison. I pick IllegalStateException here because the fault lies in stored data, not in what the caller passed. The missing-row case of createDemandPdfTemplateDomain still returns null exactly as before, so existing null checks in callers keep working.

I considered putting the check into DomainConvert or into the domain's examSelf, since examSelf is already the validation hook on store. Neither place holds a PdfTemplateDAO, and putting a DAO lookup into a domain object or a static converter would blur the layers. The repository already holds both DAOs, so the check belongs here. I also considered returning a sentinel from store on failure, as it returns the insert result. That would make a failed validation look like an odd id, so an exception is clearer. store already declares throws Exception, and reStore can throw an unchecked one without changing its signature.

In store the check runs right after examSelf, so examSelf keeps the first word on whatever it validates today, and no row is built or inserted when the link is wrong. In reStore the check runs before the existing row is read. A bad link therefore fails without a database read of the demand row, and the update is never issued. The comment in reStore that warned about a null type code throwing at the enum conversion is no longer accurate, because the check has already rejected that case. I will reword it. The comment about a missing demand row causing a NullPointerException on the following line stays true and stays as it is. Guarding that case is a separate matter from the link consistency this change is about.

For an example, take a demand template domain with id 5, pdfTemplateId 7 and a type code constant A, where general template 7 stores the code for constant B. Today reStore reads row 5, writes pdfTemplateId 7 and the code for A, and updates, leaving a row that claims type A while pointing at a type B template. With the check, reStore throws IllegalArgumentException saying template 7 has type code B while the demand template expects A, and row 5 is untouched. If instead pdfTemplateId is 99 and no template 99 exists, today the update stores 99. Now the call fails saying template 99 does not exist.

For createDemandPdfTemplateDomain, a template row 12 whose stored code matches no enum value today yields a domain with pdfTemplateId 12 and a null type code. Now the call throws IllegalStateException naming template 12 and the unknown code. A template row 12 with a known code gives the same domain as before, and a missing row still gives null.

Callers will notice a few changes. store and reStore now perform one extra read of the general template. They throw IllegalArgumentException for a missing template, a mismatched type, or a null type code. In reStore the null type code case changes from a NullPointerException to an IllegalArgumentException raised before the demand row is read. The class header comment describes the store and reStore behaviour, so it has to mention the new check and the rejection of unknown codes.

Tests should pin down each branch. store and reStore with a matching template must still insert or update exactly as before. A missing template must throw and never reach insert or update. A type mismatch must throw and leave the demand row unchanged. A null type code must throw IllegalArgumentException on reStore. createDemandPdfTemplateDomain must still return null for a missing row and must throw IllegalStateException for an unknown stored code.

@@ -2,9 +2,10 @@
  * Loads and saves the PDF templates linked to a demand, using two DAOs wired in directly rather
  * than through the shared base class. Both load methods turn a found row into a domain object
  * through the shared converter. createDemandPdfTemplateDomain builds an unsaved domain from a
- * general template row, copying only its id and type code. store checks and inserts such a domain
- * and returns the insert's result. reStore reads the existing row first and overwrites only the
- * template id and type code.
+ * general template row, copying only its id and type code, and rejects a row whose type code is
+ * unknown. store checks and inserts such a domain and returns the insert's result. reStore reads
+ * the existing row first and overwrites only the template id and type code. Both store and
+ * reStore first make sure the general template exists and has the same type code as the domain.
  */
 package com.fennovo.yrd.domainservice.repository.impl;
 
@@ -62,6 +63,8 @@
 
         // If examSelf throws, the method stops before the row is built or inserted.
         pdfTemplate.examSelf();
+        // The same holds when the linked general template is missing or has another type code.
+        checkTemplateLink(pdfTemplate);
         DemandPdfTemplateDO demandPdfTemplateDO = new DemandPdfTemplateDO();
         DomainConvert.saveDemandPdfTemplateToDO(pdfTemplate, demandPdfTemplateDO);
         // Returns whatever the DAO insert returns; unlike the other stores here, no id is set on
@@ -81,7 +84,8 @@
         if (pdfTemplateDO != null){
             demandPdfTmplDomain.setPdfTemplateId(pdfTemplateDO.getId());
             // The stored type code becomes the enum; no other field of the template row is copied.
-            demandPdfTmplDomain.setTypeCode(PDFTypeCodeEnum.getByTypeCode(pdfTemplateDO.getTypeCode()));
+            // A code that matches no enum value throws instead of leaving the type code empty.
+            demandPdfTmplDomain.setTypeCode(toTypeCode(pdfTemplateDO));
         }else{
             // A missing template row gives null.
             demandPdfTmplDomain = null;
@@ -91,13 +95,50 @@
     
     @Override
     public void reStore(DemandPdfTemplateDomain pdfTemplateDomain) {
+    	// The linked general template must exist and carry the same type code as the domain;
+    	// otherwise an IllegalArgumentException is thrown before anything is read or written.
+    	checkTemplateLink(pdfTemplateDomain);
     	// Reading the row first keeps all its other columns in the update; only the two fields set
     	// below change. A row must exist for this id, or the next line throws a
     	// NullPointerException.
     	DemandPdfTemplateDO demandPdfTemplateDO = demandPdfTemplateDAO.findById(pdfTemplateDomain.getId());
     	demandPdfTemplateDO.setPdfTemplateId(pdfTemplateDomain.getPdfTemplateId());
-    	// The enum is turned back into its stored code; a null type code throws here.
+    	// The enum is turned back into its stored code; the check above rules out a null one.
     	demandPdfTemplateDO.setTypeCode(pdfTemplateDomain.getTypeCode().getTypeCode());
     	demandPdfTemplateDAO.update(demandPdfTemplateDO);
     }
+
+    /**
+     * Makes sure the general template a demand template points to exists and has the same type
+     * code as the domain, so a demand is never linked to a missing template or one of another type.
+     */
+    private void checkTemplateLink(DemandPdfTemplateDomain pdfTemplateDomain) {
+        if (pdfTemplateDomain.getTypeCode() == null) {
+            throw new IllegalArgumentException("demand pdf template for pdf template "
+                    + pdfTemplateDomain.getPdfTemplateId() + " has no type code");
+        }
+        PdfTemplateDO pdfTemplateDO = pdfTemplateDAO.findById(pdfTemplateDomain.getPdfTemplateId());
+        if (pdfTemplateDO == null) {
+            throw new IllegalArgumentException("pdf template " + pdfTemplateDomain.getPdfTemplateId()
+                    + " does not exist");
+        }
+        if (toTypeCode(pdfTemplateDO) != pdfTemplateDomain.getTypeCode()) {
+            throw new IllegalArgumentException("pdf template " + pdfTemplateDO.getId() + " has type code "
+                    + pdfTemplateDO.getTypeCode() + " but the demand template expects "
+                    + pdfTemplateDomain.getTypeCode().getTypeCode());
+        }
+    }
+
+    /**
+     * Turns the stored type code of a general template into the enum; an unknown code means the
+     * stored data is broken, so it throws rather than returning an empty type code.
+     */
+    private PDFTypeCodeEnum toTypeCode(PdfTemplateDO pdfTemplateDO) {
+        PDFTypeCodeEnum typeCode = PDFTypeCodeEnum.getByTypeCode(pdfTemplateDO.getTypeCode());
+        if (typeCode == null) {
+            throw new IllegalStateException("pdf template " + pdfTemplateDO.getId()
+                    + " has unknown type code " + pdfTemplateDO.getTypeCode());
+        }
+        return typeCode;
+    }
 }
